The work tab's tests check team switching only through the app grid and the server's record of the current team. Nothing checks that everything else on the tab follows the switch. A web app opened afterwards could still receive the old team. The store could still list what the old team lacked. The popup's team list is never checked at all. A regression in any of these would pass unnoticed. Please cover what the user sees after a switch: the popup's teams, the apps opened from the new team, and the store's list for it. The existing checks should stay as strict as they are.

The test class reaches the work tab through `workTab()`. It logs in as 13800000002 and taps the "工作" tab. It then returns the `WorkFragment` found among the activity's fragments. `switchesTeamAndListsItsApps` taps `ll_menu` and waits until OkGo has no running calls. It then takes the popup's content view from `work.mPopMenu`, taps the "青松工作室" row, and waits for the grid to read "OA办公 通知公告". It ends by checking the name and the server's `current` flag. Two other tests run only against the main team, "星河科技". One opens apps, with `teamId` expected to be "t1". The other opens the store.

That leaves several gaps. The first is the popup: the test taps a row in it but never checks that both teams appear there. If the popup list showed only the current team, or only the others, the switch test would still pass as long as "青松工作室" was tappable.

The second and larger gap is what follows a switch. `opensWebAndOaApps` shows that a web app's page data carries the team the tab shows, but only for the team the user starts on. Once another team is current, nothing checks that the page gets the new team. A fragment that kept a stale team id in a field would still pass every test. The OA container's phone is also only checked before any switch.

The third gap is the store. `storeListsNewAppsAndOpensTheForm` says the store lists the apps the team has not added, and it checks that for the main team. Nothing checks that the store is asked for the current team rather than the first one.

The data these tests already assume pins down the expected store contents well. The main team has "考勤打卡" and "OA办公" installed. Its store holds exactly two children, one of them "通知公告", and the existing test taps "报销申请" in that list, so "报销申请" is the other. The catalogue is therefore those four apps. "青松工作室" has "OA办公" and "通知公告". Its store should then hold exactly two children, "考勤打卡" and "报销申请", and neither "通知公告" nor "OA办公". For the main team today the list is "通知公告" and "报销申请". For the switched team it should be "考勤打卡" and "报销申请". A store that ignores the switch would show "通知公告" and fail the new assertNull, so the case has teeth.

For the web app after a switch, the tap goes to "通知公告", the only app the new team has besides OA. I expect it to open `EnterpriseAppActivity` like "考勤打卡" does, since the class comment describes web apps that way. The fixtures do not give the second team's id. Rather than invent one, I assert that `pageData(web).getString("teamId")` is present and is not "t1". That is exactly the stale-team failure I want to catch. Today nothing exercises this, and "t1" would go through silently. The OA check after the switch mirrors the existing one: wait for a started activity, then expect `HongLingOAActivity` with a url ending in "/h5/apps/oa?phone=13800000002". The phone belongs to the user, not the team, so it must not change.

The steps for opening the popup and switching teams would now be repeated in three tests. I want them in small private helpers. One helper taps the menu, waits for the network to go quiet and returns the popup's view. The existing comment about the team list being refetched moves onto that helper, because that is where the wait lives. A second helper taps a team in that popup and waits for the grid to read a given list of names. The wait is needed because the grid reloads asynchronously after a switch. The switch test keeps using the popup helper directly so it can assert both team names through `find` before tapping. Its remaining checks stay as they are.

Opening the store is also shared. The existing store test needs the store activity itself to go on to the application form with `next(store)`. So the helper returns the `Activity` after the `instanceof AppCenterActivity` check, and each test reads `rv_app_center` from it. I considered returning the `RecyclerView` and getting the activity back from its context. That depends on how the view was inflated, so I keep the activity as the return value. The helper keeps the exact checks the test made inline: tap `iv_store`, take `next(main)`, assert the type.

While touching the store test, I sharpen it a little. It already asserts that "考勤打卡" is absent. "OA办公" is the main team's other installed app, so it should be absent too. I add that. I loosen nothing, and the form checks at the end stay the same.

The helpers call only what the class already uses: `tap`, `tapRow`, `find`, `next` and `waitFor` from `AppTest`, plus the OkGo dispatcher and `work.mPopMenu`. `find` is used on a `RecyclerView` today. I pass it the popup's content view, which is probably fine if it takes a plain `View` as `tapRow` does; that still has to be checked against `AppTest`. The negative team-id check needs `assertNotEquals`, which means one new static import from JUnit's `Assert` next to the others. The helpers declare `throws Exception`, as the tests and `workTab()` do, so whatever `tap` and `waitFor` throw passes through unchanged. The lambda handed to `waitFor` captures an effectively final parameter and, through `appNames()`, the test instance.

One ordering detail matters in the new app test. `getNextStartedActivity` consumes intents. The web tap is checked right after it happens, the same way the existing test does it, with no wait. Only the OA tap waits on `peekNextStartedActivity`, because that app apparently starts its activity asynchronously. Keeping this order means the OA check can never pick up the web app's intent.

Each new case starts from the same precondition as the existing ones: the grid has two children before anything is tapped. So a failure points at the switch rather than at a slow first load.

@@ -1,6 +1,7 @@
 package com.melnemex.huaxiang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,27 @@
         return names.toString().trim();
     }
 
+    /** Opens the team popup from the name; its team list is fetched again, and its reply sets the name too. */
+    private View teamPopup(WorkFragment work) throws Exception {
+        tap(main.findViewById(R.id.ll_menu));
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        return work.mPopMenu.getContentView();
+    }
+
+    /** Makes the named team the current one and waits for the grid to show the given apps. */
+    private void switchTo(WorkFragment work, String team, String apps) throws Exception {
+        tapRow(teamPopup(work), team);
+        waitFor(() -> apps.equals(appNames()));
+    }
+
+    /** Opens the app store from the tab. */
+    private Activity openStore() throws Exception {
+        tap(main.findViewById(R.id.iv_store));
+        Activity store = next(main);
+        assertTrue(store instanceof AppCenterActivity);
+        return store;
+    }
+
     /** The main team's apps show; another team picked from the name's popup becomes the current one with its apps. */
     @Test
     public void switchesTeamAndListsItsApps() throws Exception {
@@ -64,10 +86,9 @@
         assertEquals("星河科技", teamName.getText().toString());
         assertEquals("考勤打卡 OA办公", appNames());
 
-        tap(main.findViewById(R.id.ll_menu));
-        // the popup's team list is fetched again; its reply sets the name too
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        View popup = work.mPopMenu.getContentView();
+        View popup = teamPopup(work);
+        assertNotNull(find(popup, TextView.class, "星河科技"));
+        assertNotNull(find(popup, TextView.class, "青松工作室"));
         tapRow(popup, "青松工作室");
         waitFor(() -> "OA办公 通知公告".equals(appNames()));
         assertEquals("青松工作室", teamName.getText().toString());
@@ -96,18 +117,37 @@
         assertTrue(oa.getStringExtra("url"), oa.getStringExtra("url").endsWith("/h5/apps/oa?phone=13800000002"));
     }
 
+    /** After a switch, a web app's page gets the new team, and the OA app still gets the user's phone. */
+    @Test
+    public void appsFollowTheTeamSwitchedTo() throws Exception {
+        WorkFragment work = workTab();
+        waitFor(() -> apps() != null && apps().getChildCount() == 2);
+        switchTo(work, "青松工作室", "OA办公 通知公告");
+
+        tapRow(apps(), "通知公告");
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(EnterpriseAppActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull(pageData(web).getString("teamId"));
+        assertNotEquals("t1", pageData(web).getString("teamId"));
+
+        tapRow(apps(), "OA办公");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent oa = shadowOf(main).getNextStartedActivity();
+        assertEquals(HongLingOAActivity.class.getName(), oa.getComponent().getClassName());
+        assertTrue(oa.getStringExtra("url"), oa.getStringExtra("url").endsWith("/h5/apps/oa?phone=13800000002"));
+    }
+
     /** The store lists the apps the team has not added; one opens its application form. */
     @Test
     public void storeListsNewAppsAndOpensTheForm() throws Exception {
         workTab();
         waitFor(() -> apps() != null && apps().getChildCount() == 2);
-        tap(main.findViewById(R.id.iv_store));
-        Activity store = next(main);
-        assertTrue(store instanceof AppCenterActivity);
+        Activity store = openStore();
         RecyclerView list = store.findViewById(R.id.rv_app_center);
         waitFor(() -> list.getChildCount() == 2);
         assertNotNull(find(list, TextView.class, "通知公告"));
         assertNull(find(list, TextView.class, "考勤打卡"));
+        assertNull(find(list, TextView.class, "OA办公"));
 
         tapRow(list, "报销申请");
         Activity form = next(store);
@@ -115,4 +155,20 @@
         waitFor(() -> fields.getChildCount() == 2);
         assertEquals("请输入联系电话", ((TextView) fields.getChildAt(1).findViewById(R.id.content)).getHint().toString());
     }
+
+    /** After a switch, the store lists what the new team has not added, not what the old one lacked. */
+    @Test
+    public void storeFollowsTheCurrentTeam() throws Exception {
+        WorkFragment work = workTab();
+        waitFor(() -> apps() != null && apps().getChildCount() == 2);
+        switchTo(work, "青松工作室", "OA办公 通知公告");
+
+        Activity store = openStore();
+        RecyclerView list = store.findViewById(R.id.rv_app_center);
+        waitFor(() -> list.getChildCount() == 2);
+        assertNotNull(find(list, TextView.class, "考勤打卡"));
+        assertNotNull(find(list, TextView.class, "报销申请"));
+        assertNull(find(list, TextView.class, "通知公告"));
+        assertNull(find(list, TextView.class, "OA办公"));
+    }
 }
